On the sign-up form, a confirmation that does not match the password looks the same as a correct one, so a typing slip goes unnoticed until sign-up is attempted. Show the mismatch on the confirmation field itself, without flagging one that is merely unfinished.

The form already has the hooks it needs, but they are idle. onTextChanged has an empty body, and onFocusChange is registered on the three fields and does nothing, as its own comment says. Neither compares the password with the confirmation, so the user gets no sign there that the two differ. With "orion7" as the password and "orion8" as the confirmation, both callbacks run and nothing on the screen reacts.

I want the confirmation text itself to turn red, because that puts the signal where the mistake is and needs no new wording or layout. A plain equality test on every keystroke would colour the field from the first letter, which scolds someone who is typing correctly. So while the confirmation has focus, I accept any text that the password starts with, and that allowance ends when focus leaves. This is why both callbacks matter: onTextChanged covers typing in either password field, and onFocusChange covers walking away from a short confirmation.

With "orion7" as the password, typing "orion" in the confirmation keeps the normal colour, and adding "8" turns it red at once. Leaving the field at "orion" turns it red too, since it no longer has focus and is not equal. If the user then changes the password to "orion", the pair matches and the normal colour returns. An empty confirmation is never treated as a mismatch. A confirmation filled in before the password shows red from its first letter, until the password catches up.

For the normal colour I take the password field's current text colour instead of a fixed value, so it follows the theme; the two fields are probably styled alike, which is worth checking in the layout. Sign-up itself is not blocked by the colour. A test should pin the focused prefix, the diverging character, the short text after focus loss, the empty confirmation, and the recovery when the password is corrected. The comments on both callbacks have to change, because they say no work happens there.

@@ -10,6 +10,7 @@
  */
 package com.norvelin.skysafari;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -134,16 +135,32 @@
     }
 
     /**
-     * Required by TextWatcher; only afterTextChanged does any work.
+     * Required by TextWatcher; onTextChanged keeps the mismatch colour current while typing.
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-    /**
-     * Registered on the three fields but does nothing.
+    public void onTextChanged(CharSequence s, int start, int before, int count) { updatePasswordMismatchColor(); }
+
+    /**
+     * Registered on the three fields, so leaving the confirmation half-typed marks it.
      */
     public void onFocusChange(View view, boolean hasFocus)
     {
+        updatePasswordMismatchColor();
+    }
+
+    /**
+     * Shows the confirmation in red when it differs from the password. While it has focus, a
+     * confirmation that the password starts with counts as unfinished and is not marked.
+     */
+    private void updatePasswordMismatchColor()
+    {
+        String password = passwordEditText.getText().toString();
+        String confirmation = passwordConfirmEditText.getText().toString();
+
+        boolean stillTyping = passwordConfirmEditText.hasFocus() && password.startsWith(confirmation);
+        boolean mismatch = confirmation.length() > 0 && !confirmation.equals(password) && !stillTyping;
+
+        passwordConfirmEditText.setTextColor(mismatch ? Color.RED : passwordEditText.getCurrentTextColor());
     }
 
     /**
